The dashboard never loads its notifications. The notification task and its list handling exist, but nothing in the activity ever starts them, so the list stays empty. The dashboard should fetch notifications whenever it comes to the foreground, so new ones appear after returning from another screen. Overlapping fetches must be avoided, and a rotation while loading must not leave a stray dialog behind.

The activity reads `personid` from "targetPrefs" in onCreate, and the comment there says this must happen before the notification task starts. The inner `JsonAsyncGetNotificationListt` builds its URL from that id, fills `Body`, `Proposalid` and `Status`, and sets up the RecyclerView adapter. But onResume only calls `super.onResume()`, and nothing else in the class creates or executes the task. As a result the request is never sent, `notificationmsg` keeps its layout visibility, and the RecyclerView never gets an adapter.

I want the task to start from onResume. onCreate runs before the first onResume, so `personid` is already set by then, which is the order the existing comment asks for. Starting it only in onCreate would load the list once per activity instance. Starting it in onResume also refreshes the list when the user comes back from screens the dashboard opens. The task's onPostExecute already replaces the adapter on every successful parse, so running it again needs no change there.

I keep the running task in a field. onResume starts a new one only when that field is null or its `getStatus()` is `AsyncTask.Status.FINISHED`, which prevents two loading dialogs and two requests from stacking up. The progress dialog from `ProgressDialog.show` is modal, so Back and the logout menu cannot be reached while it is showing. A configuration change such as rotation is different: it destroys the activity mid-load. The old task's onPostExecute would then dismiss a dialog whose window is gone and call findViewById on a dead activity, while the new instance starts its own fetch from its own onResume. To handle this I add onDestroy, which cancels the task with `cancel(false)` and dismisses its dialog if it is still showing. I choose false rather than true so the worker thread inside `ServiceConnection.GetAPI` is not interrupted halfway through a read. The result is simply discarded, and once the task is cancelled AsyncTask skips onPostExecute. The inner class's `dialog` field is package-visible, so the activity can reach it directly.

For example, with PersonID 42 stored, opening the dashboard today sends no request and shows an empty list. With the change it requests `AppConstant.URLlink` followed by "/GetNotificationList/42". A response whose "response" array has two entries gives two rows and hides `notificationmsg`. An empty array shows the message. Pressing Home and coming back issues the same request again, because the first task has finished by then. A test should check that two back-to-back resumes issue only one request while the first is still running. It should also check that destroying the activity during loading leaves no dialog showing and does not touch the RecyclerView.

Nothing else changes. The URL format, the parsing, the logout and back-press flows, and the existing `personid` comment all stay as they are, and that comment becomes accurate because a task now actually starts after it.

@@ -81,6 +81,12 @@
     String[] Body;
     int[] Proposalid;
     int[] Status;
+
+    /**
+     * The notification fetch started from onResume. A new one is started only when this is null
+     * or has finished, so repeated resumes do not stack requests and loading dialogs.
+     */
+    JsonAsyncGetNotificationListt notificationTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,27 @@
     public void onResume() {
         super.onResume();
 
+        // Reload notifications each time the dashboard comes to the foreground, so items that
+        // arrived while another screen was on top show up. personid is already read in onCreate.
+        if (notificationTask == null
+                || notificationTask.getStatus() == AsyncTask.Status.FINISHED) {
+            notificationTask = new JsonAsyncGetNotificationListt();
+            notificationTask.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when the activity goes away (for example on rotation) would
+        // otherwise dismiss a detached dialog and update views of a dead activity in
+        // onPostExecute. Cancelling skips onPostExecute; the request itself is left to finish.
+        if (notificationTask != null) {
+            notificationTask.cancel(false);
+            if (notificationTask.dialog != null && notificationTask.dialog.isShowing()) {
+                notificationTask.dialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
